The metamorphosis test in the caterpillar life tests spells out every feeding as the same two statements: put a stack in the main hand, then interact with the caterpillar. Five such pairs sit back to back, and the steps and their checks get lost among them. The feeding should read as one step per item, with the same items, order and assertions as today.

In fedCaterpillarBecomesACocoonInTheDarkAndTheCocoonHatchesItsMoth every food is given the same way. `player.m_21008_(InteractionHand.MAIN_HAND, stack)` puts the stack in the main hand, and `caterpillar.m_6096_(player, InteractionHand.MAIN_HAND)` follows. This happens once for the SHRAPE stack of 2. It happens four more times for the two HONEY_THREAD then SHADOW pairs. That makes ten near-identical lines, and they bury the assertions the test is really about. Among those are the assertFalse on isPreparingMetamorphosis between the pairs and the empty-hand check after them. If the hand or the interaction call ever has to change, all five places need the same change.

I want a small private helper next to `floor`. It takes the player, the caterpillar and the stack, sets the stack in the main hand and interacts once. Each feeding then becomes one line that names only the item, so the order HONEY_THREAD, SHADOW, HONEY_THREAD, SHADOW can be read straight down. I am not bundling a pair into one "feed the pair" call. The existing comment already says what a pair is, and separate calls keep each item visible. They also keep it easy to reorder items in a later case. I am also not folding the first, empty-handed interaction into the helper. That call runs with whatever the fresh player holds and does not set the hand, so passing `ItemStack.EMPTY` would add a step that is not there today. Likewise stringPicksShadowOrSilkByChanceAndASecondFeedingIsRefused sets the hand once and interacts twice on purpose, to show the second feeding is refused. It does not fit the one-set-one-interact shape and stays as written. Wrapping the config save, set and restore blocks was the other repetition I considered. It would need the config value's type spelled out, and that type is never named in this file, so I leave it.

Behaviour must not move at all. The helper passes the very stack object it receives to `m_21008_`. So `player.m_21205_()` after the call still returns that same stack, whose count the caterpillar has changed. Take the SHRAPE step: health is set to 2.0, a stack of 2 SHRAPE goes in, and one interaction happens. Today that gives 5.0 health and a count of 1. With the helper the identical calls run in the same order, so the result is again 5.0 and 1. For the final SHADOW feed, the single item is consumed, and `m_41619_()` on the main hand is true both before and after.

Nothing outside the test class changes. The static `biome` helper that other entity tests call keeps its name and signature. The new method is private, so no other file can depend on it. The comments around the feeding ("Foods go in as HONEY_THREAD then SHADOW…" and the health comment) stay accurate, because the items, amounts and order are unchanged.

The test still pins the same facts. Health rises by 3 from one SHRAPE and one of two items is left. One pair does not start metamorphosis. The second pair empties the hand and grants VERY_BIG_CATERPILLAR. The cocoon and moth checks that follow are untouched. No assertion is dropped or loosened.

@@ -58,6 +58,15 @@
         level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
     }
 
+    /**
+     * Puts the stack in the player's main hand and has the player interact with the caterpillar
+     * once, so each feeding step reads as one call.
+     */
+    private void feed(ServerPlayer player, CaterpillarEntity caterpillar, ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        caterpillar.m_6096_(player, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void fedCaterpillarBecomesACocoonInTheDarkAndTheCocoonHatchesItsMoth() {
         // With a 1-tick delay, launcher.tick(2) must already have produced the cocoon.
@@ -79,22 +88,17 @@
 
             // Health 2 plus one SHRAPE must give 5.0, a gain of 3, and leave 1 of the 2 items.
             caterpillar.m_21153_(2.0F);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHRAPE.get(), 2));
-            caterpillar.m_6096_(player, InteractionHand.MAIN_HAND);
+            feed(player, caterpillar, new ItemStack(ModItems.SHRAPE.get(), 2));
             assertEquals(5.0F, caterpillar.m_21223_());
             assertEquals(1, player.m_21205_().m_41613_());
 
             // Foods go in as HONEY_THREAD then SHADOW. One pair does not start metamorphosis; the
             // second pair empties the hand and grants VERY_BIG_CATERPILLAR.
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HONEY_THREAD.get()));
-            caterpillar.m_6096_(player, InteractionHand.MAIN_HAND);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHADOW.get()));
-            caterpillar.m_6096_(player, InteractionHand.MAIN_HAND);
+            feed(player, caterpillar, new ItemStack(ModItems.HONEY_THREAD.get()));
+            feed(player, caterpillar, new ItemStack(ModItems.SHADOW.get()));
             assertFalse(caterpillar.isPreparingMetamorphosis());
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HONEY_THREAD.get()));
-            caterpillar.m_6096_(player, InteractionHand.MAIN_HAND);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHADOW.get()));
-            caterpillar.m_6096_(player, InteractionHand.MAIN_HAND);
+            feed(player, caterpillar, new ItemStack(ModItems.HONEY_THREAD.get()));
+            feed(player, caterpillar, new ItemStack(ModItems.SHADOW.get()));
             assertTrue(player.m_21205_().m_41619_());
             assertTrue(ModAdvancements.isDone(player, ModAdvancements.VERY_BIG_CATERPILLAR));
 
